The date checks on the policy assertion compare to the millisecond. A test that builds an expected effective, expiration or original effective date as midnight cannot match a policy whose date carries a time of day, even when both fall on the same day. Testers then have to rebuild the exact timestamp or drop the check. I want a same-day check and a not-same-day check for each of the three policy dates. They should ignore the time of day and use the default time zone. Failures should still be reported the same way as the existing property checks.

Every date method today hands the caller's Date straight to isPropertyEqualTo or isPropertyNotEqualTo. The doc comment over the three date pairs says so: the Date goes through unchanged and nothing truncates it to the day. Equality on java.util.Date compares the millisecond value. So hasEffectiveDateEqualTo with a midnight Date fails against a policy whose effective date is the same day at 09:30. For a policy that is the usual case, because business code and sample data often stamp dates with the current time.

Here is a concrete case. The actual effective date is 1 March 2024 at 09:30 local time, and the expected date is 1 March 2024 at 00:00. Today hasEffectiveDateEqualTo fails, because the two millisecond values differ by nine and a half hours. hasEffectiveDateNotEqualTo passes, which is misleading if the tester means "a different day". Neither check can express what the test actually wants.

I want a pair of day-level checks next to each existing date pair: hasEffectiveDateOnSameDayAs and hasEffectiveDateNotOnSameDayAs, plus the same two for the expiration date and the original effective date. The names follow the file's pattern, where the positive form comes first and the negative form adds Not. That keeps the class easy to scan and keeps it close to the generated-looking shape of its siblings.

The harder part is reporting failures. All the existing methods route through the inherited isPropertyEqualTo and isPropertyNotEqualTo, which take a descriptor from Policy's static *_PROP holders. Those methods probably build a message that names the property and shows both values. I do not want a second failure path with its own wording. The alternatives would be to throw an AssertionError by hand or to lean on some FEST failure helper I have not checked. Either would give messages that look different from every other check on this class.

So I decide the day comparison myself and still hand the final verdict to the inherited method. For the positive check: if the actual date and the expected date fall on the same day, I pass the actual date object itself as the expected value. isPropertyEqualTo then compares the property with its own value and passes. If they are on different days, I pass the caller's expected date. That comparison fails, with the usual message showing the real timestamp next to the one the tester gave. The negative check mirrors this. A same-day result passes the actual value to isPropertyNotEqualTo, which fails. A different-day result passes the expected date, which cannot equal the actual one, so the check passes.

Passing the actual object rather than a rebuilt Date has a side benefit. If the entity hands back a java.sql.Timestamp, Timestamp.equals against a plain Date returns false even for the same instant. Comparing the object with itself avoids that trap entirely.

To read the actual value I need the policy under test. The constructor passes it to super, so the base class probably keeps it in the protected actual field, as FEST's generic assertions do. I read it from there. For the value I use the entity's getters: getPolicyNumber is already called on a policy elsewhere in the program, and getEffectiveDate, getExpirationDate and getOrigEffectiveDate are probably the matching getters for the three properties. If actual is null, I treat the actual date as null instead of dereferencing it. The inherited method then sees a mismatch, or a null subject, and reports it as it would for any other check.

The day comparison goes into one private static helper, isSameDay. It takes two Dates. When either is null, it returns true only if both are null. Otherwise it loads each Date into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. That needs java.util.Calendar, the only new import. Using the default time zone is a deliberate choice that I state in the comment. Tests usually build expected dates in local time, and a fixed zone would surprise them around midnight.

Null handling follows from isSameDay. If both dates are null, the positive check passes null to isPropertyEqualTo, and it passes as hasEffectiveDateEqualTo(null) would today. If only the expected date is null, the positive check passes null and fails, since the actual date is set. If only the actual date is null, it passes the expected date and fails. The negative check with both dates null passes null to isPropertyNotEqualTo and fails, which is right, because "no date" is the same as "no date".

Back to the example. With an actual date of 1 March 09:30 and an expected date of 1 March 00:00, hasEffectiveDateOnSameDayAs passes and hasEffectiveDateNotOnSameDayAs fails. With an expected date of 2 March 00:00, the positive check fails, with the message comparing 1 March 09:30 against 2 March 00:00, and the negative check passes.

Nothing existing changes behaviour. The exact-match pairs, the integer and typekey checks and the verified flags keep their bodies. Callers that chain hasPolicyNumberEqualTo inside a withPolicy evaluator compile and behave as before. The doc comment over the date pairs is still true about those pairs, but it should now point to the day-level alternative. I rewrite it to say that the pairs compare to the millisecond and that the on-same-day checks compare only the calendar day in the default zone.

A test should fix a policy whose effective date has a non-zero time. It should assert that the same-day check passes with that day's midnight, fails with the next day's midnight, and that the not-same-day checks do the opposite. It should also cover the null cases above, and a date on 31 December against one on 1 January of the next year. That last case shows the check works across a year boundary; a pair with the same DAY_OF_YEAR in different years would show that YEAR is compared too.

@@ -14,6 +14,7 @@
 import gw.pl.currency.typekey.Currency;
 import gw.pl.validation.typekey.ValidationLevel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -40,8 +41,8 @@
   }
 
   /**
-   * The three date pairs pass the caller's Date on unchanged, and no truncation to the day happens
-   * here.
+   * The three date pairs pass the caller's Date on unchanged and compare to the millisecond. The
+   * on-same-day checks next to each pair compare only the calendar day, in the default time zone.
    */
   public PolicyAssert hasEffectiveDateEqualTo(Date effectiveDate) {
     return isPropertyEqualTo(Policy.EFFECTIVEDATE_PROP.get(), effectiveDate);
@@ -49,6 +50,18 @@
 
   public PolicyAssert hasEffectiveDateNotEqualTo(Date effectiveDate) {
     return isPropertyNotEqualTo(Policy.EFFECTIVEDATE_PROP.get(), effectiveDate);
+  }
+
+  public PolicyAssert hasEffectiveDateOnSameDayAs(Date effectiveDate) {
+    Date actualDate = actual == null ? null : actual.getEffectiveDate();
+    return isPropertyEqualTo(Policy.EFFECTIVEDATE_PROP.get(),
+        isSameDay(actualDate, effectiveDate) ? actualDate : effectiveDate);
+  }
+
+  public PolicyAssert hasEffectiveDateNotOnSameDayAs(Date effectiveDate) {
+    Date actualDate = actual == null ? null : actual.getEffectiveDate();
+    return isPropertyNotEqualTo(Policy.EFFECTIVEDATE_PROP.get(),
+        isSameDay(actualDate, effectiveDate) ? actualDate : effectiveDate);
   }
 
   public PolicyAssert hasExpirationDateEqualTo(Date expirationDate) {
@@ -59,12 +72,36 @@
     return isPropertyNotEqualTo(Policy.EXPIRATIONDATE_PROP.get(), expirationDate);
   }
 
+  public PolicyAssert hasExpirationDateOnSameDayAs(Date expirationDate) {
+    Date actualDate = actual == null ? null : actual.getExpirationDate();
+    return isPropertyEqualTo(Policy.EXPIRATIONDATE_PROP.get(),
+        isSameDay(actualDate, expirationDate) ? actualDate : expirationDate);
+  }
+
+  public PolicyAssert hasExpirationDateNotOnSameDayAs(Date expirationDate) {
+    Date actualDate = actual == null ? null : actual.getExpirationDate();
+    return isPropertyNotEqualTo(Policy.EXPIRATIONDATE_PROP.get(),
+        isSameDay(actualDate, expirationDate) ? actualDate : expirationDate);
+  }
+
   public PolicyAssert hasOrigEffectiveDateEqualTo(Date origEffectiveDate) {
     return isPropertyEqualTo(Policy.ORIGEFFECTIVEDATE_PROP.get(), origEffectiveDate);
   }
 
   public PolicyAssert hasOrigEffectiveDateNotEqualTo(Date origEffectiveDate) {
     return isPropertyNotEqualTo(Policy.ORIGEFFECTIVEDATE_PROP.get(), origEffectiveDate);
+  }
+
+  public PolicyAssert hasOrigEffectiveDateOnSameDayAs(Date origEffectiveDate) {
+    Date actualDate = actual == null ? null : actual.getOrigEffectiveDate();
+    return isPropertyEqualTo(Policy.ORIGEFFECTIVEDATE_PROP.get(),
+        isSameDay(actualDate, origEffectiveDate) ? actualDate : origEffectiveDate);
+  }
+
+  public PolicyAssert hasOrigEffectiveDateNotOnSameDayAs(Date origEffectiveDate) {
+    Date actualDate = actual == null ? null : actual.getOrigEffectiveDate();
+    return isPropertyNotEqualTo(Policy.ORIGEFFECTIVEDATE_PROP.get(),
+        isSameDay(actualDate, origEffectiveDate) ? actualDate : origEffectiveDate);
   }
 
   public PolicyAssert hasPolicyNumberEqualTo(String policyNumber) {
@@ -126,4 +163,21 @@
   public PolicyAssert isNotVerified() {
     return isPropertyEqualTo(Policy.VERIFIED_PROP.get(), false);
   }
+
+  /**
+   * True when both dates are null, or when both are set and fall on the same calendar day in the
+   * default time zone. The on-same-day checks pass the actual value on when this holds, so the
+   * inherited comparison succeeds, and the caller's date otherwise, so it reports the mismatch.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
 }
